Every bill item reports its adapter view type as a bare literal 1 buried at the bottom of the item class. Nothing says what the number stands for, and a second item type would mean hunting for literals. The value should be declared once, with its meaning, at the top of the item class. The reported type must stay 1.

LeaseBillItemsBean implements MultiItemEntity only so a multi-type adapter can ask each row for its view type. Today getItemType answers with the literal 1 for every instance. The only explanation of that number sits in the method's own comment, far from the fields at the top of the class. Anyone who wants to add a second item kind, or check which layout key the items use, has to find this method and read the literal. A named constant declared at the head of the class, with getItemType returning it, puts the meaning in one obvious place.

I keep the constant private, although making it public would let an adapter reference it. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private static fields count toward that hash and private static fields do not. A public or package-level constant would therefore probably change the computed id. Any bill that was serialized earlier, through an Intent extra or saved state, would then fail to read back. A private static final field leaves that id and the serialized form as they are, because statics are never written.

No caller changes. CharterCheckDetailActivity, ModifyBillCheckActivity and the others reach renterName, businessType, auditStatus and the two bills' item lists. None of them call getItemType directly, and the adapter keeps getting the same value. For an item with canApplyDiscount true and every string null, getItemType returns 1 now and still returns 1 afterwards. A fresh LeaseBillItemsBean built with no setters also gives 1 both times. A test only needs to assert that getItemType is 1 for a default item and for a populated one. If it wants to guard the serialization point, it can also check that the computed serialVersionUID of the item class does not move.

The getItemType comment currently says the method returns "the constant 1" and that a second view type would have to come from this method. I reword it so it points at the named value, and I state the constraint in the comment on the constant itself.

@@ -172,6 +172,13 @@
          */
         public static class LeaseBillItemsBean implements Serializable, MultiItemEntity {
             /**
+             * The single adapter view type shared by every bill item. Kept private static so the
+             * computed serial version of this Serializable class stays as it is; a second view
+             * type belongs beside this one.
+             */
+            private static final int ITEM_TYPE_BILL = 1;
+
+            /**
              * canApplyDiscount reads false when never set.
              */
             private boolean canApplyDiscount;
@@ -337,13 +344,12 @@
             }
 
             /**
-             * Returns the constant 1 for every item regardless of its fields, so an adapter
-             * reading getItemType puts all items in one view type; a second view type would have
-             * to come from this method.
+             * Returns ITEM_TYPE_BILL for every item regardless of its fields, so an adapter
+             * reading getItemType puts all items in one view type.
              */
             @Override
             public int getItemType() {
-                return 1;
+                return ITEM_TYPE_BILL;
             }
         }
     }
